Tests that edit one row on the skills assignment page can only ask for field names one at a time. They then have to pair each name with its value and assemble the POST parameters themselves, which makes it easy to cross two fields or forget one. We want to get all the form fields for one skill row in a single call, from the skill's ID and the five values. A value given as null should leave its field out, while an empty string should still be posted. The existing name generators must keep working as they do now.

The static generators here stop at names. Each takes a skill ID and returns one string, and the class comment says the point is that tests can put matching NameValuePairs into a POST. That last step is left to every caller. The two page utility classes that post skill assignments each call all five generators in a row and hold the results in five local variables, so the knowledge of which fields make up a row is repeated outside the class that owns the naming.

The weakness is that every name and every value is a plain String. Nothing stops a test from pairing the priority name with the proficiency value, or from leaving out the end of the date range, and the compiler has no opinion on either. A slip like that probably shows up only as a confusing assertion failure on the returned page. A row has a fixed set of five fields, so this class can do the pairing once.

I want a static method beside the generators that takes the skill ID and the five values and returns a list of NameValuePair. That is the type the POST method already accepts, so the result can go straight into a request. I considered a POST variant that takes the five values directly, but a real submission probably carries other page parameters as well, and such a method would then need a second list to merge. Returning a fresh, modifiable list lets the test append whatever else it needs. The new method calls the existing generators rather than assembling the strings again, so the names cannot drift apart.

Null needs a defined meaning, because a test often wants to touch only part of a row. I treat null as a field that is not sent, and an empty string as a field sent blank, since clearing a control and not mentioning it are different requests. That rule belongs in one small private helper so that all five fields follow it identically. A null skill ID gets no special treatment: the existing comment already notes that it yields skillTablenull in the input to getJSSuffix, and the new method simply inherits that.

Take an ID whose toString gives 42, a start of 01/02/2024, an end of 01/03/2024, a classification of 7, and null for proficiency and priority. Today the test calls three generators and constructs three pairs by hand. With the new method one call returns three pairs in order: the start name with 01/02/2024, the end name with 01/03/2024, and the name getJSSuffix gives for skillTable42_classificationDDPC with 7. If all five values are null, the result is an empty list, not null.

The classification field deserves some care. The page parser appends __input to that name when it looks up the control, whereas the utilities that post use the generated name unchanged. Since this list is meant for posting, I follow the utilities and use the plain name. Dates stay as strings, because the format the page expects is for the caller to decide and I have no basis here for choosing one.

The existing generators keep their signatures and results, so current callers need no change and can move over whenever it suits them. Beyond the method and its helper, the class needs the ArrayList import and a sentence in the header comment, which otherwise would describe only names. A test should pin down that a full set of values gives five pairs whose names equal the individual generators' results in the documented order, that each null drops exactly its own field, that an empty string is kept, and that the returned list accepts further parameters.

@@ -4,7 +4,8 @@
  * assignment HTML page parser's class name and cast the result to SkillsAssignmentPageResult. The
  * static generators combine "skillTable", the skill's ID and a control suffix, and pass that
  * through JSUtil.getJSSuffix. For the date range they then add "_START" or "_END", so tests can
- * put matching NameValuePairs into a POST.
+ * put matching NameValuePairs into a POST. generateRowParameters does that pairing for a whole skill
+ * row and returns the list of fields to post.
  */
 package com.calbeno.systemtest.utils.http.user.employees;
 
@@ -15,6 +16,7 @@
 import com.calbeno.test.utils.http.AbstractHttpRequest;
 import com.fenlevo.web.uif.util.js.JSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
         // argument.
         return (SkillsAssignmentPageResult)doPostRequest(webClient, urlRequested, parameters, "com.calbeno.systemtest.utils.parser.user.employees.SkillsAssignmentHtmlPageParser", config);
     }
+
+    /**
+     * Builds the form fields that edit one skill row, in the order start, end, proficiency,
+     * priority, classification. A null value leaves its field out of the list; an empty string is
+     * kept, so that field is posted blank.
+     *
+     * @param skillId the skill whose row is edited
+     * @return a new modifiable list, to which a test can add the other parameters of its POST
+     */
+    public static List<NameValuePair> generateRowParameters(ID skillId, String startTime, String endTime,
+            String proficiency, String priority, String classification){
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        addRowParameter(parameters, generateStartTimeParameter(skillId), startTime);
+        addRowParameter(parameters, generateEndTimeParameter(skillId), endTime);
+        addRowParameter(parameters, generateProficiencyParameter(skillId), proficiency);
+        addRowParameter(parameters, generatePriorityParameter(skillId), priority);
+        addRowParameter(parameters, generateClassificationParameter(skillId), classification);
+        return parameters;
+    }
+
     public static  String generateStartTimeParameter(ID skillId){
         // With an ID whose toString gives 42, the input to getJSSuffix is
         // skillTable42_dateRangePC, and _START goes after its result; a null ID would yield
@@ -60,4 +82,11 @@
     public static  String generateClassificationParameter(ID skillId){
         return JSUtil.getJSSuffix("skillTable"+skillId+"_classificationDDPC");
     }
+
+    private static void addRowParameter(List<NameValuePair> parameters, String name, String value){
+        // Only null means "do not send this field"; an empty value is a real edit that clears it.
+        if (value != null) {
+            parameters.add(new NameValuePair(name, value));
+        }
+    }
 }
